The ordering tests treat the visit time unevenly. When a guest books first, the test goes through the real time screen. When a guest orders first, it hands the booking screen a made-up result with a fixed calendar date, and never checks that the saved order carries that time. Nothing covers a guest who changes their mind and picks again.

Both routes should choose their time on the real screen, relative to today, and check that the order stores it. Picking twice should also be covered, with the last choice winning. The existing checks must stay.

I start from how the two booking routes get their time. In bookThenOrder the test clicks text_time, opens TimeActivity with the intent that click queued, picks a Monday and a slot, presses button_sure and passes the resulting intent back through receiveResult. That is a faithful run through the screen. In orderThenBook the same click on text_time is followed by a receiveResult call whose data is a bare Intent with a "time" extra of "2026-12-20 12:00". The time screen never opens there.

The second weakness sits in the assertion at the end of orderThenBook. It compares the dish lines, the price and ren_num, with an expected string of "茶位费x2 黄喉x1 红糖糍粑x1 58.00 2". The time is absent from it. If the booking screen dropped the time on the order-first route, or sent an empty one, that assertion would still pass. So the test supplies a visit time and then says nothing about what became of it.

The fixed date is a problem of its own. "2026-12-20 12:00" is in the future only until that day passes. If anything along the way ever refuses a visit time in the past, this test begins to fail on a calendar boundary with no code change to explain it. The book-first route avoids that by working from Calendar.getInstance and counting forward, and I want the same property on both routes.

The picking code is the thing worth sharing. It is some twenty lines inside one test, with the week count baked in twice: once as the page index in weeks.get(3) and once as the 21 in the date arithmetic. Those two numbers have to agree, since three pages forward means twenty-one days forward. Copying the block into another test with a different week would mean changing both by hand, and a mismatch would look like a fault in the screen.

So I give the class a pickTime helper that takes the booking screen and the number of weeks ahead, and returns the time it picked as a string. The page index and the day count both come from that one argument. The helper keeps the comparison between the expected time and the "time" extra of the result, so every caller gets the check bookThenOrder makes today. The date arithmetic goes into a small monday method beside it, because it is the only part that needs a worked explanation.

A lighter alternative is to leave the canned Intent in orderThenBook and only compute its date from today. That would cure the ageing date, but the test would still assume what TimeActivity returns. If the extra's name or the date format changed on the real screen, the hand-made result would go on feeding the old shape and the test would stay green. Going through the real screen costs one more activity build and removes that assumption.

I also consider letting the helper take the weekday and the slot. The present lines vouch for only one combination: layout_monday together with slot 3, which yields 10:30. I have no basis in these lines for what the other slots say, so a wider parameter list would invite expectations I would be guessing at. The week is the one dimension the existing comment explains, one view per week page counted from the current week at 0, and that is enough for what the tests need.

Take Wednesday 4 March 2026 as an example. DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2. The present block adds 21 - 2 = 19 days and expects "2026-3-23 10:30", a Monday. With the helper, three weeks ahead computes 7 * 3 - 2 = 19 and gives the same string, so bookThenOrder expects exactly what it expects now. Two weeks ahead computes 7 * 2 - 2 = 12 and gives "2026-3-16 10:30", also a Monday. On that day orderThenBook currently sends "2026-12-20 12:00" and checks nothing about it. Afterwards it sends "2026-3-16 10:30" and requires oerder_time to equal it.

The edges of the arithmetic stay as they are. A Sunday has DAY_OF_WEEK 1, so (1 + 5) % 7 is 6 and the Monday counted from is six days back, while a Monday gives 0. The month is still raised by one because Calendar counts from zero, and neither month nor day is padded. The GMT+8:00 zone is kept too, since the expected day has to be worked out in the same zone as before. A run that crosses midnight between building the screen and computing the day could disagree with itself, which is already true today and does not get worse.

With a reusable pick, a second choice becomes easy to cover, and it is a thing guests do. The booking screen receives two results in turn, and the order should hold the last one. I pick three weeks ahead first and two weeks ahead second, deliberately in that order. If the screen kept the first choice, the test fails, and if it somehow preferred the later date, the test fails as well. Picking the nearer week first would let that second mistake pass unnoticed.

That new test also asserts that the two picked strings differ. Without it, a helper that ignored its argument would return the same Monday twice, and the check on the stored order would prove nothing about replacement. On the example Wednesday the two are "2026-3-23 10:30" and "2026-3-16 10:30", so the guard holds, and it holds on any day because the two Mondays are always a week apart.

The rest of that test follows the book-first route with the smallest basket. The party size is left untouched, so checkout should show 1, which agrees with the comment in bookThenOrder that one + tap makes the party two. One tap on row 1 of the menu orders a single dish. The saved order should then read "茶位费x1 鸳鸯锅底x1 1 " followed by the second time. I leave the price out on purpose, because the subject is the time and the other tests already compare full amounts.

The queue of started intents needs a little care, since the screens are chained by consuming them. Each call to pickTime clicks text_time and takes the request off with getNextStartedActivityForResult before it does anything else, so two picks in a row should leave nothing behind for the following nextStarted to stumble over. The helper then passes that same request intent to receiveResult, just as the inline block does, so the shadow can match the answer to the question.

Last, the comment at the top of the file describes how the tests are chained and what they check, so a sentence there should say that visit times come from the time screen and are counted in weeks from the current one. It tells whoever writes the next ordering test not to type a date in. What remains to be confirmed by running is that the order-first route stores the time in oerder_time in the same form as the picked string. I expect it does, and if it does not, that is precisely the gap this check is meant to expose.

@@ -4,7 +4,9 @@
  * chained by reading the next started intent, checking its target in open() and building that
  * activity with it, so each step consumes the intent the previous click queued. The bill under
  * test is the dish list held by the application object, while orders and follows are checked
- * directly in the backend tables. PayService.paid is static and is reset after every test.
+ * directly in the backend tables. Visit times are picked on the time screen and counted in weeks
+ * from the current one, so no test depends on a fixed calendar date. PayService.paid is static and
+ * is reset after every test.
  */
 package com.demo.gatheredhui;
 
@@ -165,6 +167,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Date of the Monday the given number of weeks after this week's Monday, written the way the
+     * time screen writes it.
+     */
+    private static String monday(int weeksAhead) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // (DAY_OF_WEEK + 5) % 7 counts the days since Monday, with Calendar's Sunday being 1:
+        // Monday gives (2+5)%7=0 and Sunday (1+5)%7=6. On a Wednesday (4), for example, three
+        // weeks ahead adds 21-2=19 days.
+        day.add(Calendar.DATE, 7 * weeksAhead - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // Calendar months are zero-based, hence +1. Neither month nor day is zero-padded, so month
+        // 3 day 5 reads -3-5.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Picks the 10:30 slot of a Monday on the time screen, the given number of weeks ahead, and
+     * hands the result back to the booking screen. Returns the picked time, which is also what the
+     * saved order should hold.
+     */
+    private static String pickTime(BookingorderActivity booking, int weeksAhead) {
+        click(booking, R.id.text_time);
+        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
+        TimeActivity time = open(TimeActivity.class, pick);
+        // pageItemView holds one view per week page, counting from the current week at 0, so the
+        // page index is the number of weeks ahead.
+        List<View> weeks = ReflectionHelpers.getField(time, "pageItemView");
+        weeks.get(weeksAhead).findViewById(R.id.layout_monday).performClick();
+        AdapterView<?> slots = (AdapterView<?>) time.findViewById(R.id.order_times_listview);
+        // Slot 3 is the 10:30 slot, as the expected string shows.
+        slots.performItemClick(slots.getChildAt(3), 3, 3);
+        click(time, R.id.button_sure);
+        Intent picked = shadowOf(time).getResultIntent();
+        String when = monday(weeksAhead) + " 10:30";
+        assertEquals(when, picked.getStringExtra("time"));
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, picked);
+        return when;
     }
 
     /** Puts the order on the screen that opens the checkout: HasMenu, from the menu's cart. */
@@ -224,28 +265,7 @@
         assertEquals("亲，您还没有预定时间哟", ShadowToast.getTextOfLatestToast());
 
         // the Monday three weeks on, and the 10:30 slot
-        click(booking, R.id.text_time);
-        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
-        TimeActivity time = open(TimeActivity.class, pick);
-        // pageItemView holds one view per week page, counting from the current week at 0, so page
-        // 3's Monday is three weeks after this week's Monday.
-        List<View> weeks = ReflectionHelpers.getField(time, "pageItemView");
-        weeks.get(3).findViewById(R.id.layout_monday).performClick();
-        AdapterView<?> slots = (AdapterView<?>) time.findViewById(R.id.order_times_listview);
-        // Slot 3 is the 10:30 slot, as the expected string shows.
-        slots.performItemClick(slots.getChildAt(3), 3, 3);
-        click(time, R.id.button_sure);
-        Intent picked = shadowOf(time).getResultIntent();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // (DAY_OF_WEEK + 5) % 7 counts the days since Monday, with Calendar's Sunday being 1:
-        // Monday gives (2+5)%7=0 and Sunday (1+5)%7=6. On a Wednesday (4), for example, it adds
-        // 21-2=19 days.
-        day.add(Calendar.DATE, 21 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        // Calendar months are zero-based, hence +1. Neither month nor day is zero-padded, so month
-        // 3 day 5 reads -3-5.
-        String when = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + " 10:30";
-        assertEquals(when, picked.getStringExtra("time"));
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, picked);
+        String when = pickTime(booking, 3);
 
         // One + tap makes the party two, which checkout shows as the tea-fee count.
         click(booking, R.id.ivGoodsAdd);
@@ -310,9 +330,7 @@
         assertEquals("false 2", next.getStringExtra("isnum") + " " + next.getStringExtra("pepNum"));
         BookingorderActivity booking = open(BookingorderActivity.class, next);
         assertEquals(View.GONE, booking.findViewById(R.id.linear_etnum).getVisibility());
-        click(booking, R.id.text_time);
-        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("time", "2026-12-20 12:00"));
+        String when = pickTime(booking, 2);
         type(booking, R.id.edit_orderName, "张三");
         // A seven-digit phone number is refused as invalid before the order is sent.
         type(booking, R.id.edit_orderPhone, "1380000");
@@ -322,10 +340,38 @@
         click(booking, R.id.button_bookingorder);
         waitForToast("下单成功");
         JSONObject order = lastOrder();
-        // Two tea fees at 5 plus the 48 of dishes gives 58.00.
-        assertEquals("茶位费x2 黄喉x1 红糖糍粑x1 58.00 2", dishes(order) + " " + order.get("price") + " "
-                + order.get("ren_num"));
+        // Two tea fees at 5 plus the 48 of dishes gives 58.00. The time picked after ordering is
+        // saved just as it is when booking comes first.
+        assertEquals("茶位费x2 黄喉x1 红糖糍粑x1 58.00 2 " + when, dishes(order) + " " + order.get("price") + " "
+                + order.get("ren_num") + " " + order.get("oerder_time"));
         assertEquals(PaymountActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastPickedTimeIsOrdered() throws Exception {
+        logIn(1);
+        BookingorderActivity booking = open(BookingorderActivity.class,
+                start(BookingorderActivity.class, "isnum", "true", "suid", "51"));
+        // The second pick is the nearer week, so neither keeping the first choice nor preferring
+        // the later date would pass.
+        String first = pickTime(booking, 3);
+        String second = pickTime(booking, 2);
+        assertFalse(first.equals(second));
+        type(booking, R.id.edit_orderName, "客人");
+        type(booking, R.id.edit_orderPhone, "13800000001");
+        click(booking, R.id.button_bookingorder);
+
+        OrderMenuActivity menu = open(OrderMenuActivity.class, nextStarted());
+        ListView dishes = loaded(menu, R.id.goodsList, 8);
+        tap(dishes, 1, R.id.ivGoodsAdd, 1);
+        HasMenuActivity hasMenu = checkout(menu);
+        // The party size was left alone, so the tea fee counts one person.
+        assertEquals("1", text(hasMenu, R.id.tvGoodsSelectNumr));
+        click(hasMenu, R.id.button_bookingorder);
+        waitForToast("下单成功");
+        JSONObject order = lastOrder();
+        assertEquals("茶位费x1 鸳鸯锅底x1 1 " + second, dishes(order) + " " + order.get("ren_num") + " "
+                + order.get("oerder_time"));
     }
 
     @Test
